The lock identification destination content can show either the open screen or the Bluetooth permission screen. Both sets of constructor arguments go into the same loosely typed properties, and an integer mode decides how they are cast back. On the permission path the names are misleading: the screen action sits in `onConfigure` and the nav controller in `onConfigureBrowser`. A wrong pairing can compile and then fail only when the destination is drawn.

Each screen's arguments should keep their own names and types until they are used. Existing constructors, public properties and their values, and what each screen receives must stay the same.

The class serves two screens through one private constructor that takes `mode`, `onConfigure`, `onConfigureChat` and `onConfigureBrowser`. The public constructor for the open screen passes mode 0 and three `Function0<Unit>` callbacks. The one for the permission screen passes mode 1, with `screenAction` in the `onConfigure` slot, `onResult` in `onConfigureChat` and `navController` in `onConfigureBrowser`. To fit both uses, `onConfigureChat` is declared as `Function<*>` and `onConfigureBrowser` as `Any?`, so `invoke` has to cast them back.

The weakness is that this mapping lives in two places that only a comment ties together. The compiler checks very little of it. If the mode 1 delegation passed `screenAction` as its last argument instead of `navController`, it would still compile, because anything fits `Any?`. The failure would come as a `ClassCastException` at `onConfigureBrowser as NavHostController`, when the destination is composed. The names make such a slip easy, since nothing about `onConfigureBrowser` suggests a navigation controller.

I want the type information to survive from the constructor to the branch that uses it. A private sealed class `Content` does that, with `OpenScreen` holding the three callbacks and `BlePermission` holding `onResult`, `screenAction` and `navController` under their real names. The private constructor then takes a single `Content`, and `invoke` branches on its type. Smart casts work here because `content` is a private `val` without a custom getter, so the nav controller and all the `Function0` arguments need no explicit cast.

Renaming the shared fields to something neutral would be smaller, but it would leave both the casts and the hidden mapping in place. Splitting the class in two would separate the screens cleanly, but the nav graph constructs `LockIdentificationContentLambda` with `onRegisterLock`, `onHelp` and `onLockIdentification`, and that call must keep compiling. Keeping the variants as a private detail leaves both public constructors with the same parameters in the same order.

The four old properties are public, so other code may read them. I keep each one with its declared type, but compute it from `content`. I prefer that to storing the old values next to the new object, because two copies would again have to be kept in step by hand. The getters return the stored objects themselves, so the identity of a callback does not change. The `when` expressions behind all of them except `mode` must also be exhaustive, so a third variant would not compile until each of those three properties has an answer for it.

Take a call with three callbacks `a`, `b` and `c`. Today `mode` is 0, the other properties hold `a`, `b` and `c`, and `OpenScreenInvoke` receives them in that order after `null`. With `Content.OpenScreen`, `mode` still reads 0, the properties return the same three objects, and the call receives the same arguments, including the trailing 0 and 1.

Now take a call with a result callback `r`, a screen action `s` and a controller `n`. Today `mode` is 1, `onConfigure` is `s`, `onConfigureChat` is `r` and `onConfigureBrowser` is `n`. Those reads give the same answers through `Content.BlePermission`. `LockBlePermissionScreen` still gets `r`, then `s`, then `n` wrapped in `NavigationFunction` with code 3, followed by the unchanged 0.5f. The difference is that passing `s` as the controller inside the delegation is now a compile error.

One unchecked cast has to remain. The public constructor accepts `onResult` as `Function1<*, *>`, while the permission screen call uses `Function1<Any?, Unit>`. Narrowing the parameter could break a caller, so I store it as it arrives and cast it in `invoke`, where the cast happens today. That is also why the suppression on the class stays. The types do not catch everything either: the three open screen callbacks are all `Function0<Unit>`, so swapping two of them would still compile.

A test should therefore build the object through each public constructor, using distinct callbacks, and compare all four properties with the arguments by identity. That pins the open screen order as well as the less obvious permission mapping. A Compose test that draws each variant would cover the branch in `invoke`, if the project has a setup for it. The comments also need attention, because the header describes casting shared fields back and the constructor note says that mode 1 stores values in them, which stops being true.

@@ -1,8 +1,7 @@
 /*
  * Provides composable destination content that shows one of two screens, picked by a mode fixed by
- * the constructor used. The three stored fields mean different things in each mode, and invoke
- * casts them back accordingly. Each constructor's mapping must therefore change together with its
- * matching branch.
+ * the constructor used. Each screen keeps its own arguments in a Content class, so invoke reads them
+ * under their real names. The public properties map those arguments to one shared set of names.
  */
 package app.lock.navigation
 
@@ -18,10 +17,7 @@
 
 @Suppress("UNCHECKED_CAST")
 class LockIdentificationContentLambda private constructor(
-    val mode: Int,
-    val onConfigure: Function0<Unit>,
-    val onConfigureChat: Function<*>,
-    val onConfigureBrowser: Any?,
+    private val content: Content,
 ) : Lambda<Unit>(4),
     Function4<r_2, NavBackStackEntry, Composer, Int, Unit> {
 
@@ -29,17 +25,52 @@
         onConfigure: Function0<Unit>,
         onConfigureChat: Function0<Unit>,
         onConfigureBrowser: Function0<Unit>,
-    ) : this(0, onConfigure, onConfigureChat, onConfigureBrowser)
+    ) : this(Content.OpenScreen(onConfigure, onConfigureChat, onConfigureBrowser))
 
     /**
-     * Mode 1 stores screenAction in onConfigure, onResult in onConfigureChat and the nav
+     * Mode 1 exposes screenAction in onConfigure, onResult in onConfigureChat and the nav
      * controller in onConfigureBrowser, despite those field names.
      */
     constructor(
         onResult: Function1<*, *>,
         screenAction: ScreenAction,
         navController: NavHostController,
-    ) : this(1, screenAction, onResult, navController)
+    ) : this(Content.BlePermission(onResult, screenAction, navController))
+
+    val mode: Int
+        get() = if (content is Content.OpenScreen) 0 else 1
+
+    val onConfigure: Function0<Unit>
+        get() = when (content) {
+            is Content.OpenScreen -> content.onConfigure
+            is Content.BlePermission -> content.screenAction
+        }
+
+    val onConfigureChat: Function<*>
+        get() = when (content) {
+            is Content.OpenScreen -> content.onConfigureChat
+            is Content.BlePermission -> content.onResult
+        }
+
+    val onConfigureBrowser: Any?
+        get() = when (content) {
+            is Content.OpenScreen -> content.onConfigureBrowser
+            is Content.BlePermission -> content.navController
+        }
+
+    private sealed class Content {
+        class OpenScreen(
+            val onConfigure: Function0<Unit>,
+            val onConfigureChat: Function0<Unit>,
+            val onConfigureBrowser: Function0<Unit>,
+        ) : Content()
+
+        class BlePermission(
+            val onResult: Function1<*, *>,
+            val screenAction: ScreenAction,
+            val navController: NavHostController,
+        ) : Content()
+    }
 
     override fun invoke(
         scope: r_2,
@@ -47,27 +78,27 @@
         composer: Composer,
         changed: Int,
     ) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.OpenScreen -> {
                 OpenScreenInvoke(
                     null,
-                    onConfigure,
-                    onConfigureChat as Function0<Unit>,
-                    onConfigureBrowser as Function0<Unit>,
+                    content.onConfigure,
+                    content.onConfigureChat,
+                    content.onConfigureBrowser,
                     composer,
                     0,
                     1
                 )
             }
 
-            else -> {
+            is Content.BlePermission -> {
                 // The controller is wrapped in NavigationFunction with code 3, and 0.5f is passed
                 // to the permission screen as a fixed value.
                 LockBlePermissionScreen(
                     null,
-                    onConfigureChat as Function1<Any?, Unit>,
-                    onConfigure,
-                    NavigationFunction(onConfigureBrowser as NavHostController, 3),
+                    content.onResult as Function1<Any?, Unit>,
+                    content.screenAction,
+                    NavigationFunction(content.navController, 3),
                     0.5f,
                     composer,
                     24576,
